When the device has no app that can open the seller's booking page, the buy step shows only a brief toast. After that, nothing on the screen explains the failure or offers a way forward, and the booking link is lost, even though it was fetched successfully. The message should stay on the screen with the retry control, and retry should open the same link without requesting a new one. The user should also be able to copy the link from the toolbar to use it elsewhere. All of this must survive rotation and process recreation. The toast and the other failures stay as they are.

The weak point is the catch branch for ActivityNotFoundException. At that moment the link has already been obtained and assembled, so the expensive part of the step has succeeded. The branch shows ta_buy_ticket_no_browser as a long toast and does nothing else. The link is a local variable, so it is gone once the function returns.

What remains on the screen depends entirely on renderState, which knows nothing about this failure. It makes the error area visible only when state.loading is false and state.error is not null. A failed startActivity changes neither value, because it happens in the fragment and is never reported to the view model. The view model has just delivered a Redirect, so its state probably says loading = false and error = null. In that case both the loading and the error view are hidden, and the retry control is presumably hidden with the error area.

I considered sending Intention.Retry from the catch branch, or making the existing retry visible without changing what it does. Retry goes to the view model and probably asks for the link again, which costs a request and gives the user nothing new, since the link was never the problem. Reporting the failure to the view model would need a new intention and a new error kind there. The fact that no app handles the link belongs to the Android side of this screen, so I keep it in the fragment.

The fragment therefore remembers the link in a nullable property, unopenedLink, which is set in the catch branch and restored from the saved state in onCreate. Everything else follows from whether it is set: the message, what retry does, and whether the link can be copied. One property is enough, because the failure and the link to recover from it always exist together. A separate flag could only get out of step with the link.

Rendering has to respect that property, because the state can be delivered again, for example when the view is recreated or collection restarts. If renderState looked only at the state, the next delivery would hide the message. So renderState checks unopenedLink first, and a small render function applies the result to the views. The catch branch calls the same function directly, because no new state arrives at that point. The old conditions carry over: loading hides the error area, a NetworkException gives ta_buy_ticket_no_internet, and any other error gives ta_buy_ticket_error. The only difference is that the text is no longer written while the error area is hidden, which nobody can see.

Take a Redirect whose url already contains a question mark and whose params are a=1, on a device with no browser. Both before and after the change, the link is the url followed by &a=1, and startActivity throws. Today the toast appears, and with loading = false and error = null the loading view and the error area are both invisible. With the change, unopenedLink holds that full link, the error area shows ta_buy_ticket_no_browser, and the copy action appears in the toolbar. The toast still appears.

Now suppose the user installs a browser, returns and taps retry. The click handler finds unopenedLink set and passes it to openLink, so the same link including &a=1 is opened and the fragment pops itself as it does after any successful opening. If there is still no browser, the message is already in place and would not visibly change, so the toast is what tells the user that the tap did something. That is my reason for keeping it. If the state instead carries a NetworkException and no link is held, the handler sends Intention.Retry exactly as today.

Copying needs a control, and I want to stay within what the screen already has. The toolbar is a MaterialToolbar, so I can add a menu item in onViewCreated and make it visible only while a link is held. The platform string android.R.string.copyUrl provides a label that is already translated. A long press on the message would be smaller, but hardly anyone would find it. The clipboard entry contains the complete link, including the seller's parameters, because the raw url alone might open the wrong page. Recent Android versions confirm a copy themselves. On older ones the tap gives no confirmation, and I accept that rather than reuse a text that says something else.

Rotation and process recreation need care. onCreate sends the Buy intention only when savedInstanceState is null, so a recreated fragment does not ask for the link again. If the link lived only in a property, a rotation would bring back the empty screen. I write it in onSaveInstanceState and read it in onCreate, directly after super.onCreate. After process recreation the view model is new, but that does not matter for this case, because renderState puts the held link ahead of whatever the state says and retry does not need the view model.

I do not clear unopenedLink after a successful retry. The fragment leaves the back stack immediately, and a later purchase is a new destination whose property starts as null. I also leave popBackStack inside the try block, so the order of opening and leaving stays the same. Nothing changes for the Dagger component that injects this fragment, because the class and its injected members keep their shape.

The opening comment of the file says that a failure shows a retry. That remains true, but it no longer covers what the screen does, so the comment should also say that an unopened link is kept, can be retried and can be copied.

A fragment test should make startActivity throw ActivityNotFoundException for a Redirect and check that the error area is visible with the no-browser text and that the copy item is visible. It should then recreate the fragment and check the same again. A tap on retry should start a view intent with the identical link and send no Retry intention, and the copy item should put that link on the clipboard. The opposite case matters as well: with a NetworkException and no held link, the copy item stays hidden and the tap still sends Intention.Retry.

@@ -3,14 +3,20 @@
  * FlightsViewModel (Dagger: BuyTicketViewModel) for the booking link of the proposal, built from
  * the running search's results host and search id that the searchResults graph's shared
  * FlightSearchViewModel holds, and opens the link it gets back (the Redirect side effect) in a
- * browser; then it leaves, so back returns to the ticket. A failure shows a retry.
+ * browser; then it leaves, so back returns to the ticket. A failure shows a retry. When no app can
+ * open the link, the screen keeps it: retry opens the same link, and the toolbar offers to copy it.
  */
 package com.welvono.sdk.flights.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -50,12 +56,16 @@
 
     private val args: BuyTicketFragmentArgs by navArgs()
 
+    /** The booking link that no app could open; while it is set, the screen shows that failure. */
+    private var unopenedLink: String? = null
+
     override fun inject() {
         FlightsComponentHolder.get().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK_KEY)
         if (savedInstanceState == null) {
             viewModel.intentions.trySend(
                 FlightsViewModel.Intention.Buy(searchViewModel.resultsUrl, searchViewModel.searchId, args.proposalId)
@@ -70,22 +80,45 @@
             title = args.agentName
             setNavigationIcon(R.drawable.ta_ic_default_arrow_back)
             setNavigationOnClickListener { findNavController().popBackStack() }
+            val copyItem = menu.add(Menu.NONE, COPY_LINK_ITEM, Menu.NONE, android.R.string.copyUrl)
+            copyItem.isVisible = false
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            copyItem.setOnMenuItemClickListener {
+                copyUnopenedLink()
+                true
+            }
         }
         view.findViewById<TextView>(R.id.loadingText)!!.text = getString(R.string.ta_buy_ticket_loading, args.agentName)
         view.findViewById<View>(R.id.retry)!!.setOnClickListener {
-            viewModel.intentions.trySend(FlightsViewModel.Intention.Retry)
+            val link = unopenedLink
+            if (link != null) openLink(link) else viewModel.intentions.trySend(FlightsViewModel.Intention.Retry)
         }
         viewModel.state.collectInLifecycle(viewLifecycleOwner, ::renderState)
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner, ::handleSideEffect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+    }
+
     private fun renderState(state: FlightsViewModel.State) {
+        when {
+            unopenedLink != null -> render(loading = false, errorText = R.string.ta_buy_ticket_no_browser)
+            state.loading || state.error == null -> render(loading = state.loading, errorText = null)
+            state.error is AppException.NetworkException -> render(loading = false, errorText = R.string.ta_buy_ticket_no_internet)
+            else -> render(loading = false, errorText = R.string.ta_buy_ticket_error)
+        }
+    }
+
+    /** Shows the error area with [errorText], or hides it when that is null. */
+    private fun render(loading: Boolean, errorText: Int?) {
         val view = view ?: return
-        view.findViewById<View>(R.id.loading)!!.isVisible = state.loading
-        view.findViewById<View>(R.id.error)!!.isVisible = !state.loading && state.error != null
-        view.findViewById<TextView>(R.id.errorText)!!.setText(
-            if (state.error is AppException.NetworkException) R.string.ta_buy_ticket_no_internet else R.string.ta_buy_ticket_error
-        )
+        view.findViewById<View>(R.id.loading)!!.isVisible = loading
+        view.findViewById<View>(R.id.error)!!.isVisible = errorText != null
+        errorText?.let { view.findViewById<TextView>(R.id.errorText)!!.setText(it) }
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)!!
+        toolbar.menu.findItem(COPY_LINK_ITEM).isVisible = unopenedLink != null
     }
 
     private fun handleSideEffect(effect: FlightsViewModel.SideEffect) {
@@ -104,11 +137,28 @@
             redirect.url.contains('?') -> "${redirect.url}&${redirect.params}"
             else -> "${redirect.url}?${redirect.params}"
         }
+        openLink(link)
+    }
+
+    private fun openLink(link: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             findNavController().popBackStack()
         } catch (e: ActivityNotFoundException) {
+            unopenedLink = link
+            render(loading = false, errorText = R.string.ta_buy_ticket_no_browser)
             Toast.makeText(requireContext(), R.string.ta_buy_ticket_no_browser, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun copyUnopenedLink() {
+        val link = unopenedLink ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.agentName, link))
+    }
+
+    private companion object {
+        const val UNOPENED_LINK_KEY = "unopened_link"
+        const val COPY_LINK_ITEM = Menu.FIRST
+    }
 }
